The envelope header reserves a compress flag, where 0x01 means compressed and 0x00 means stored as is. Today the flag can only ever be 0x01 when an envelope is built, and parsing accepts any byte in that position without checking it. Callers also cannot ask a parsed envelope which case it is. I want to be able to write envelopes whose content is stored uncompressed, and to ask any envelope whether its content is compressed. Parsing should reject flag values the format does not define, and stored envelopes whose sizes do not agree. Existing callers must keep producing exactly the same bytes.

The size-based constructor sets every header value except the content size to a fixed number and then hard-codes `body.compressFlag = 0x01`. The class comment describes the flag as 0x01 for compressed and 0x00 for not compressed, with "目前先固定1", meaning it is pinned to 1 for now. So half of a field the format already defines cannot be written. On the reading side, the parsing constructor checks the magic, the three fixed sizes, the content offset and the content length one by one. It then simply casts byte 27 to a char and stores it. A 28-byte input with 0x02 or 0xFF at offset 27 parses without complaint, and nothing outside the package can read the result, because `body` is package-visible and has no accessor.

I want to keep the existing two-int constructor exactly as callers use it today. ZlibCodec builds `new Envelope(compressedTotalLength, src.length)` and writes `toBytes()`, so that path must still emit 0x01. I will make it delegate to a new three-argument constructor that takes a boolean `compressed`, passing true. Turning the boolean into a char is done through two package-level constants for 0x01 and 0x00. These keep the comparisons in the parser and the accessor readable instead of scattering bare literals. I chose a boolean over passing the raw flag char, because a raw char would let a caller write an undefined value that the parser then has to reject.

A stored envelope has one invariant that a compressed one lacks: the content is the original bytes, so `fileContentSize` must equal `uncompressedSize`. The new constructor throws CodecException when `compressed` is false and the two differ. The parser gets the matching check after it reads the flag. It does this in the file's usual style, one `if` per field and a message of the form "... exception!:" plus the value. The flag check comes first. Anything other than 0x01 or 0x00 throws "compressFlag exception!:" followed by the flag as an int. Then, if the flag is 0x00 and `body.uncompressedSize` differs from `header.fileContentSize`, it throws a size mismatch. Because the content-length check earlier in the constructor already fixes `fileContentSize` to `data.length - 28`, the stored case reduces to comparing against the real payload length.

One detail about the flag cast: `(char) data[...]` sign-extends a negative byte, so 0xFF becomes the char 0xFFFF. That still fails the comparison against both constants, and printing it as an int gives a number rather than an odd character in the message. The only valid bytes, 0x00 and 0x01, survive the cast unchanged.

For callers I add `isCompressed()` next to `getHeaderSize()`. It returns true only when the flag equals the compressed constant. After the parser validates the flag there are only two possible states, so this is unambiguous. ZlibCodec probably still inflates unconditionally today. That behaviour stays as it is, but the accessor gives it, or any other reader, a way to branch later.

Two worked examples. First, a 33-byte input with a valid header, content size 5, uncompressed size 5 and byte 27 set to 0x00. Today this parses with `compressFlag` 0 and nobody can tell. With the change it parses, and `isCompressed()` returns false. The same input with uncompressed size 9 now throws the stored-size exception with 9 and 5. Second, 28 bytes that are valid except for byte 27 = 0x02. These parse today and throw "compressFlag exception!:2" with the change. `new Envelope(5, 5, false).toBytes()` yields 28 bytes with 0x00 at index 27. `new Envelope(3, 5, false)` throws. `new Envelope(3, 5)` still writes 0x01 at index 27, exactly as now.

The comments need to follow. Both the class javadoc line and the inline comment above the flag read in the parser say the flag is fixed to 1. I will rewrite them to say that 0x01 is the default and 0x00 means the content is stored as is. `toBytes` needs no change, since it already writes the low byte of whatever flag is set. `getHeaderSize` also stays 28.

Tests should pin down several things: the round trip through `toBytes` and the byte-array constructor for both flag values, with `isCompressed()` matching; rejection of 0x02 and 0xFF at offset 27; rejection of a stored envelope with mismatched sizes, both on construction and on parse; and the fact that the two-argument constructor still produces 0x01.

@@ -17,7 +17,7 @@
  * fileContentSize:				int			offset:19
  *
  * uncompressedSize:			int			offset:23						压缩包没压缩之前的原文件大小.
- * compressFlag:				char		offset:27						压缩标志，0x01代表压缩，0x00代表不压缩，目前先固定1.
+ * compressFlag:				char		offset:27						压缩标志，0x01代表压缩(默认)，0x00代表不压缩(内容原样存放，大小须等于uncompressedSize).
  *
  */
 public final class Envelope {
@@ -28,8 +28,20 @@
     Header header;
     BodyInfo body;
 
+    static final char FLAG_COMPRESSED = 0x01;
+    static final char FLAG_STORED = 0x00;
 
     public Envelope(int fileContentSize, int uncompressedSize) {
+        this(fileContentSize, uncompressedSize, true);
+    }
+
+    /**
+     * With compressed false the content is stored as is, so its size must equal uncompressedSize.
+     */
+    public Envelope(int fileContentSize, int uncompressedSize, boolean compressed) {
+        if (!compressed && fileContentSize != uncompressedSize) {
+            throw new CodecException("stored content size exception!:" + fileContentSize + ",but uncompressed size is" + uncompressedSize);
+        }
         header = new Header();
         body = new BodyInfo();
 
@@ -42,7 +54,7 @@
         header.fileContentSize = fileContentSize;
 
         body.uncompressedSize = uncompressedSize;
-        body.compressFlag = 0x01;
+        body.compressFlag = compressed ? FLAG_COMPRESSED : FLAG_STORED;
     }
 
     /**
@@ -121,9 +133,16 @@
         body.uncompressedSize = ByteUtils.bytesToInt(data, header.fileHeaderExtraBegin);
 
 		/*
-		 * compressFlag:				char		offset:27						压缩标志，0x01代表压缩，0x00代表不压缩，目前先固定1
+		 * compressFlag:				char		offset:27						压缩标志，0x01代表压缩(默认)，0x00代表不压缩(内容原样存放)
 		 */
         body.compressFlag = (char) data[header.fileHeaderExtraBegin + 4];
+        if (body.compressFlag != FLAG_COMPRESSED && body.compressFlag != FLAG_STORED) {
+            throw new CodecException("compressFlag exception!:" + (int) body.compressFlag);
+        }
+        // Stored content is the original bytes, so both sizes must agree.
+        if (body.compressFlag == FLAG_STORED && body.uncompressedSize != header.fileContentSize) {
+            throw new CodecException("stored content size exception!:" + header.fileContentSize + ",but uncompressed size is" + body.uncompressedSize);
+        }
 
     }
 
@@ -175,4 +194,11 @@
     public final int getHeaderSize() {
         return header.fileHeaderSize + header.fileHeaderExtraSize;
     }
+
+    /**
+     * True when the content is compressed, false when it is stored as is.
+     */
+    public final boolean isCompressed() {
+        return body.compressFlag == FLAG_COMPRESSED;
+    }
 }
